In the user list adapter, asking whether a uid is loaded only reflects whole-list loads. After one user is added, removed or updated in place, the answer keeps describing the last load: a removed user still counts as present, an added one as absent. Code reacting to follow and profile events relies on that answer, so it can act on the wrong state. The answer should match the current list after single-item changes too. Callers should also be able to get the loaded user for a uid directly, or null when there is none, without walking the list.

The adapter keeps a set of uids next to the list it shows, and containsUid answers purely from that set. The only writer is updateDatas: a replacing load clears the set, then each item with basic user info contributes its uid. addUser, removeUser and updateUser pass straight to the superclass and never touch the set. The field comment states this openly, so the drift is by construction and not an accident of timing.

Take a replacing load of two users with uids 7 and 8. The set holds 7 and 8. When removeUser is called with the item for 7, the superclass deletes it but containsUid(7) still returns true. When addUser then inserts a user with uid 9, containsUid(9) returns false although the user is in the list. Both answers stay wrong until a load happens to correct them.

This matters because the answer is used for decisions. RelationUpdater checks containsUid before handling a follow on a contact adapter, and it also calls updateUser and removeUser on the adapter; UserDataUpdater gates its updates on containsUid too. An unfollow followed by a new follow of the same person is the obvious sequence where a leftover uid probably sends the code down the wrong branch.

The direct remedy would be to add the uid in addUser and drop it in removeUser. I don't trust that enough. Two items can carry the same uid, and dropping it on the first removal would then be wrong. Deleting an item the list does not hold would also drop a uid that another item may still own. An update may replace an item whose uid differs from the incoming one, which a plain add or remove cannot express. Counting occurrences solves only the first of these.

The list itself is the one source that is always right, and getCacheDatas already exposes it to callers. So I treat the uid data as an index derived from that list. The three single-item methods only mark the index as stale, and the next uid question rebuilds it from the cached list. Whatever the superclass decides to do with an add, a delete or an update, the index follows the result and not my guess about it.

Rebuilding on demand, and not inside each single-item method, has a practical benefit. A caller that adds fifty users one at a time pays for one pass over the list when somebody asks, where an immediate rebuild would cost fifty. Scanning the list on every containsUid call would be even simpler, but it gives up the constant-time answer that the set provides today for events that arrive with no list change in between. I keep that property and pay for a pass only after a change.

Since the index is rebuilt from items anyway, it can hold the item and not just the uid. I replace the HashSet with a HashMap from uid to item and add findUserByUid, which returns the loaded item or null. Today the adapter can only say yes or no for a uid, so anyone who needs the user has to walk getCacheDatas. With duplicates I keep the first item that was indexed, and I apply that rule both in loads and in rebuilds, so the returned item does not depend on which path filled the map.

updateDatas needs care around the flag. A replacing load clears the map and also resets the flag, because nothing from the earlier list matters any more. An appending load must not reset it: if a single-item change came before, the map still lacks that change, and only a rebuild picks it up. Entries added to the map during such an append are harmless, since the rebuild clears everything and reads the full list after the superclass has taken the new items.

I set the flag before calling the superclass, in the same order in which updateDatas fills its index first. The superclass probably notifies observers once the list has changed, and an observer that asks for a uid at that moment then triggers a rebuild from the changed list. Setting the flag afterwards would give that observer the old answer.

Items without basic user info are skipped today and still are; they have no entry, so neither question finds them. One new exposure does need handling: addUser accepts any item, including null, and containsUid never reads items today. The rebuild does, so it steps over a null entry and containsUid does not start throwing. I leave the load path without that check, so a null inside a loaded list fails there as it does now.

With the earlier input, loading 7 and 8 and removing 7 leaves the flag set; containsUid(7) rebuilds from a list holding only 8 and returns false, and findUserByUid(7) returns null. After adding 9, containsUid(9) returns true and findUserByUid(9) returns that item. Loading 7 and 8 and asking without any single change takes no rebuild and answers true for both, as before. Both comments that describe the set as untouched by single-item calls become false, so I rewrite them.

Tests should pin down the remove, add and update sequences, two items sharing a uid with one removed, an append after a removal, and a replacing load after an addition. One thing still has to be checked: whether the superclass has other ways to change its list, such as a removal by position, because those would not mark the index. Code that changes the list returned by getCacheDatas directly is in the same position, just as it is today. The map may also hold a removed item until the next uid question or replacing load, which I accept as short-lived and small.

@@ -1,8 +1,9 @@
 /*
- * Extends the base recycler adapter for user items and records the uids found in loaded lists, so
- * callers can ask through containsUid whether a user is already shown. updateDatas fills the uid
- * set and then hands the list to the superclass. The single-item add, update, delete and get
- * overrides route through the user-named methods to the superclass and leave the set untouched.
+ * Extends the base recycler adapter for user items and indexes them by uid, so callers can ask
+ * through containsUid whether a user is already shown and get the item through findUserByUid.
+ * updateDatas fills the index and then hands the list to the superclass. The single-item add,
+ * update, delete and get overrides route through the user-named methods to the superclass; add,
+ * update and delete also mark the index stale, so the next uid question rebuilds it.
  */
 package com.lanvalix.md.base.ui;
 
@@ -14,7 +15,7 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,10 +25,16 @@
         extends MDBaseRecyclerAdapter<T, VH> {
 
     /**
-     * Filled only by updateDatas: a replacing load clears it first and an appending load adds to
-     * it. Items added, removed or updated one at a time do not change it.
+     * First loaded item for each uid. A replacing load clears it first and an appending load adds
+     * to it. Items without basic user info have no entry.
      */
-    private HashSet<Long> userIds = new HashSet<>();
+    private HashMap<Long, VH> usersByUid = new HashMap<>();
+
+    /**
+     * Set when a single item is added, removed or updated. The index is then rebuilt from the
+     * cached list the next time a uid is asked for.
+     */
+    private boolean uidIndexStale = false;
 
     public InflaterListAdapter(Context context) {
         super(context);
@@ -37,37 +44,45 @@
      * 判断是否包含 uid 的数据
      */
     public boolean containsUid(long uid) {
-        return userIds.contains(uid);
+        refreshUidIndex();
+        return usersByUid.containsKey(uid);
+    }
+
+    /**
+     * 根据 uid 查找已加载的数据，不存在时返回 null
+     */
+    public VH findUserByUid(long uid) {
+        refreshUidIndex();
+        return usersByUid.get(uid);
     }
 
     @Override
     public void updateDatas(List datas, boolean isAppendList) {
         if (!isAppendList) {
-            userIds.clear();
+            usersByUid.clear();
+            uidIndexStale = false;
         }
 
+        // Items without basic user info are not indexed, but they are still passed on to the
+        // superclass with the rest of the list.
         for (VH item : (List<VH>) datas) {
-            UserInfo userInfo = item.getUserInfoBasic();
-            // Items without basic user info add no uid, but they are still passed on to the
-            // superclass with the rest of the list.
-            if (Utils.isNull(userInfo)) {
-                continue;
-            }
-
-            userIds.add(userInfo.getUid());
+            indexUser(item);
         }
         super.updateDatas(datas, isAppendList);
     }
 
     public void addUser(int position, VH item) {
+        uidIndexStale = true;
         super.addData(position, item);
     }
 
     public void removeUser(VH item) {
+        uidIndexStale = true;
         super.deleteData(item);
     }
 
     public void updateUser(VH item) {
+        uidIndexStale = true;
         super.updateData(item);
     }
 
@@ -109,4 +124,34 @@
         return getUser(position);
     }
 
+    /**
+     * Adds the item under its uid unless an earlier item already holds that uid.
+     */
+    private void indexUser(VH item) {
+        UserInfo userInfo = item.getUserInfoBasic();
+        if (Utils.isNull(userInfo)) {
+            return;
+        }
+
+        Long uid = userInfo.getUid();
+        if (!usersByUid.containsKey(uid)) {
+            usersByUid.put(uid, item);
+        }
+    }
+
+    private void refreshUidIndex() {
+        if (!uidIndexStale) {
+            return;
+        }
+
+        usersByUid.clear();
+        for (VH item : getCacheDatas()) {
+            // addUser does not reject null, so a uid question must not fail on it.
+            if (item != null) {
+                indexUser(item);
+            }
+        }
+        uidIndexStale = false;
+    }
+
 }
